Walking a string line by line loses information. Once a line is handed out, there is no dependable way to learn which line it was, where it sits in the string, or whether it ended in \r\n, \r, \n or nothing. Code that reports positions, or rewrites some lines and must keep the rest exact, has to scan the text again.

Let callers ask for the number, start, end and break of the line last returned, and for that line with its break. Asking for anything but the number before the first line is an IllegalStateException. Iteration itself must stay as it is.

The iterator knows everything about a line at the moment it returns it, and then lets most of it go. In next, the local start and end bound the line, and delimiterLength says how long its break is. The caller receives only the characters between start and end. The break is dropped, the offsets are dropped, and nothing counts the lines. For a class whose whole job is to find line boundaries, that is a real gap: the boundaries are what a caller with an error message or a partial rewrite needs.

The public fields look like a way round this, but they are not one. By the time next returns, position has already moved to delimiterLength + end, which is the start of the following line. lineEnd and delimiterLength still fit the returned line at that point, but only until hasNext runs again, because hasNext finds and caches the next line end. An ordinary loop that peeks ahead, for example to decide whether to print a separator, would read the data of the wrong line. The last line is odder still: its delimiterLength is -1, so position ends up one less than the end of the text.

Take the text a\r\nb\n, which is five characters long. Today the first next returns a and leaves position at 3, lineEnd at 1 and delimiterLength at 2. One further hasNext turns lineEnd into 4 and delimiterLength into 1, which describe b. The three returned strings are a, b and an empty string, and joining them with \n gives a\nb\n, four characters instead of five. The caller cannot discover that the first break was \r\n without going back to the text.

I want next to record the returned line separately from the lookahead state: its start, its end, its break length and a running number. These values are written only in next, so hasNext can scan ahead as often as it likes without disturbing them. For the same text, the first line then reports number 1, start 0, end 1 and break \r\n. The second reports number 2, start 3, end 4 and break \n. The third is the empty line with number 3, start 5, end 5 and an empty break. Joining each line with its own break gives back all five characters.

The -1 needs care. It is a marker for the end and not a length, so I turn it into 0 when recording. Without that, taking the break as a substring from the end offset would ask for a range that runs backwards and would throw on the last line of every text. I leave delimiterLength itself and the assignment to position alone, since both are public and the end-of-text marker is presumably what stops the iteration. An empty text should follow the same path as any last line: one empty line, number 1, from 0 to 0, with an empty break.

Two other designs come to mind. next could return the line with its break still attached, or a small object carrying line and offsets. Either would change what every existing loop receives. IterableSource builds this iterator from a string and returns it, and whoever consumes it probably treats each element as a plain line. Accessors on the iterator leave that untouched, and they create no extra object per line. The only cost in the loop is a handful of int assignments, and the break strings are cut out only when somebody asks.

Before the first next there is no line to describe. Returning 0 for the offsets would look like a valid answer, so those accessors throw IllegalStateException, which is the usual Java signal for calling something too early. The number is different: 0 lines returned so far is a truthful answer, so it simply gives 0. Once iteration is over, a call to next that finds nothing falls through to ExceptionThrowers without reaching the recording, so the last line stays described. That seems the most useful behaviour for a message written after the loop.

I make the new fields private, although the existing ones are public. The old ones may be read elsewhere and should keep their visibility, but there is no reason to let anyone write the new ones. The accessors are the supported way in, and the comments at the top should say how long their answers stay valid.

Tests should pin the a\r\nb\n walk with all values, and repeat it with an extra hasNext after each next, since that is where the current fields go wrong. A text with a lone \r, the empty text and a text without a final break cover the remaining endings. A joining check over mixed breaks should reproduce the input exactly. Finally, a test should confirm that the offsets and break throw before the first line while the number is 0, and that the strings from next are the same as now.

@@ -1,14 +1,17 @@
 /*
  * Splits a string lazily into lines, counting \r\n as one break and a lone \r or \n as one break
  * each. hasNext finds and caches the next line end, and next returns that line and moves past its
- * break.
+ * break. What next returned last is recorded apart from that lookahead, so its place and its break
+ * can still be asked for after further hasNext calls.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * An iterator over a string which returns subsequent lines.
+ * An iterator over a string which returns subsequent lines. The lines come without their breaks;
+ * the number, offsets and break of the line last returned are available until the next line is
+ * taken. Joining lineWithBreak of every line gives back the whole string.
  */
 public final class LineIterator implements Iterator, SetHolder {
     public int state; // 0 need line, 1 got line, 2 done
@@ -16,6 +19,10 @@
     public int lineEnd; // end of current line
     public int delimiterLength; // length of the line break after the current line, -1 at the end
     public final String text;
+    private int lineNumber; // number of lines returned so far
+    private int returnedStart; // start of the line last returned
+    private int returnedEnd; // end of the line last returned, before its break
+    private int returnedBreakLength; // length of the break after that line, 0 if it has none
 
     public LineIterator(String text) {
         this.text = text;
@@ -73,6 +80,11 @@
             int end = lineEnd;
             int start = position;
             position = delimiterLength + end;
+            lineNumber++;
+            returnedStart = start;
+            returnedEnd = end;
+            // The last line is marked with -1, but its break is simply empty.
+            returnedBreakLength = Math.max(delimiterLength, 0);
             return text.subSequence(start, end).toString();
         }
         ExceptionThrowers.throwNoSuchElement();
@@ -83,4 +95,39 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Returns the number of the line last returned, counted from 1, or 0 before the first line. */
+    public final int lineNumber() {
+        return lineNumber;
+    }
+
+    /** Returns the offset in the string at which the line last returned starts. */
+    public final int lineStartOffset() {
+        requireLine();
+        return returnedStart;
+    }
+
+    /** Returns the offset in the string just after the line last returned, before its break. */
+    public final int lineEndOffset() {
+        requireLine();
+        return returnedEnd;
+    }
+
+    /** Returns the break after the line last returned, empty if the string ends there. */
+    public final String lineBreak() {
+        requireLine();
+        return text.substring(returnedEnd, returnedEnd + returnedBreakLength);
+    }
+
+    /** Returns the line last returned together with its break. */
+    public final String lineWithBreak() {
+        requireLine();
+        return text.substring(returnedStart, returnedEnd + returnedBreakLength);
+    }
+
+    private void requireLine() {
+        if (lineNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
